Collecting source roots from a list of files and directories only looks one level into each directory. A directory passed in is listed, the matching files directly inside it are examined, and every sub-directory is ignored. A compiled output folder keeps its files in package sub-folders, so handing over the top of such a tree yields no roots at all. Callers should be able to ask for a full recursive scan of the given directories. That scan needs a sensible depth bound and must not loop through linked directories. Existing callers must see exactly the behaviour they get today.

Today `collectClassNames(Collection dirs, String currentClass)` copies the given collection into `dirList` and walks it by index, appending to the same list as it goes. When an entry is a real directory according to `DirectoryUtil.isRealDirectory`, it calls `listFiles()`. It then appends only those children that are not real directories and whose names end with `strings[0]`. Later iterations pick those files up in the `strings[0]` branch, read the class name with `ClassFileScanner.readClassName`, and strip that name off the parent path to get a root. Children that are directories are never appended.

That rule is the whole gap. Files ending in `strings[0]` are named by their fully qualified class name, so for any class in a package they sit under package sub-folders. Suppose a caller passes the top of an output tree, for example `/proj/out`, and that folder holds nothing but a `com` folder. The listing of `/proj/out` yields only `com`. That child is a directory, so it is skipped, and the method returns an empty list. The caller gets a useful answer only by passing the exact package folder, which defeats the point of asking for roots.

The wanted behaviour is an opt-in recursive scan. The cleanest shape is a three-argument `collectClassNames(Collection, String, boolean recursive)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. The program calls the two-argument form from a dependency view and from a document frame, and both must keep their present results. Keeping that signature and routing it through the non-recursive path keeps those results, unless two given paths resolve to one directory. I prefer an explicit boolean to making recursion the default. A project window can hand over large directories, and silently turning a one-level listing into a full tree walk would change both cost and results for those callers.

The method already walks a growing list, so I could also recurse with a helper that calls itself per directory. I don't want to. The existing index loop already acts as a work queue: anything appended is processed later by the same branches. So the natural extension is to append sub-directories as well, and let the directory branch handle them when their turn comes. That keeps one code path for files found at any depth. The source-file branch, the `strings[2]` branch and the best-match logic keep working unchanged, whether an entry came from the caller or from the scan.

Once directories can be queued, two risks appear: cycles and unbounded size. `isRealDirectory` probably filters out some kinds of links, but I should not rely on that. I will keep a `visited` set keyed by each directory's canonical path. If `getCanonicalPath` throws an `IOException`, the key falls back to the absolute path. A directory whose key is already in the set is skipped with `continue`. Two different paths that resolve to the same place are then listed only once, and a link pointing back up the tree cannot make the loop run forever. This needs `java.io.IOException` imported and a small private `directoryKey(File)` helper.

Size is the other concern. Someone could pass a home directory or a filesystem root with recursion on. A fixed limit, `MAX_SCAN_DEPTH = 32`, bounds how far the walk descends. Each queued sub-directory needs a depth, so I keep a `depths` map from `File` to `Integer`. Entries the caller supplied are not in the map and count as depth 0, through a small `depthOf(Map, File)` helper. A sub-directory is queued with depth one more than its parent, and only while the parent's depth is below the limit. Children at depth 33 are therefore never queued: the deepest directory listed sits 32 levels below a given one. Package hierarchies are nowhere near that deep, so the bound protects against runaway scans without cutting off real trees. The map needs `java.util.Map` and `java.util.HashMap` imports.

Keying the map by `File` is safe here. `file` is replaced by `file.getAbsoluteFile()` at the top of each iteration, and the children returned by `listFiles()` on an absolute directory are themselves absolute. `File.equals` compares paths, so the lookup for a queued sub-directory finds the value stored for it. The file's raw collection style carries over: the map and set are untyped, and `Integer.valueOf` boxes the depth.

The visited check also applies in non-recursive mode, and it changes nothing observable when the same path is given twice, but two different given paths that resolve to one directory now yield only one root. Before, listing the same directory twice appended the same files twice. Each was processed twice and added the same root to the `found` set, which ignores duplicates. The first of those copies was the one that could set `bestMatch`, since later matches are ignored once it is non-null. Skipping the second listing therefore yields the same set and the same `bestMatch`, and the final swap that moves `bestMatch` to index 0 is untouched.

Inside the listing loop, the test changes shape but not meaning for files. Before, the test was "not a real directory and name ends with `strings[0]`". Now a real directory goes to the recursion branch, which queues it only when `recursive` is true and the depth allows. Anything else is appended when its name ends with `strings[0]`. For non-directories that is the same condition as before, and with `recursive` false directories are still dropped. The filter on which files get queued stays exactly as it is. Recursion widens where files are searched for, not which files count.

Take the earlier example again with recursion on. Listing `/proj/out` at depth 0 queues `/proj/out/com` at depth 1. Its listing queues `/proj/out/com/acme` at depth 2, and that listing queues the `Foo` file ending in `strings[0]`. The file branch reads `com/acme/Foo` and turns it into `com.acme.Foo`. `stripClassName("/proj/out/com/acme", "com.acme.Foo")` strips `/com/acme` and yields `/proj/out`, which goes into `found`. The result is the single-element list holding `/proj/out`, where the old lines returned an empty list. With `recursive` false the same input still returns an empty list.

Now a second example: `dirs` holds `/proj/out/com/acme` directly and recursion is off. The old and new lines agree. The listing queues the `Foo` file, the root comes out as `/proj/out`, and if `currentClass` is `com.acme.Foo` it becomes `bestMatch`.

The Javadoc has to stay truthful. The existing comment says the method collects the roots of "the given files and directories", which reads as if directories were searched in full. I will add a sentence to the two-argument form saying only the files directly inside a given directory are examined. The new overload's comment explains the flag, the depth bound and the once-per-directory rule. The constant gets a short comment naming what it limits.

Tests should pin down several things. The two-argument call on a package-structured tree returns nothing, exactly as today. The three-argument call with `true` on the same tree returns the top directory. A tree nested deeper than 32 levels is not followed past the limit. Passing the same directory twice, or a directory plus a link to it, gives the same result as passing it once. One more test should check that `bestMatch` is still placed first when a matching file is found several levels down. The `strings[0]` file branch compares against `currentClass` regardless of how the file was reached.

Nothing else in the class needs to move. `sourceRoot`, `stripPackage`, `stripClassName` and `readText` are used as they are. The encoded `strings` table is only referenced through the same indices the method already uses, and no result, exception or ordering changes for today's callers unless they pass two paths that resolve to one directory.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +19,12 @@
     private static String[] strings = {
             decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars(""))
     };
+
+    /**
+     * Deepest level of sub-directories that is searched below a given
+     * directory when directories are scanned recursively.
+     */
+    private static final int MAX_SCAN_DEPTH = 32;
 
     private ClassPathUtil() {
     }
@@ -148,8 +157,20 @@
     /**
      * Collects the source roots of the given files and directories and returns
      * them as a list; the root belonging to the given class, if found, comes first.
+     * Only the files directly inside a given directory are examined.
      */
     public static List collectClassNames(Collection dirs, String currentClass) {
+        return collectClassNames(dirs, currentClass, false);
+    }
+
+    /**
+     * Collects the source roots of the given files and directories and returns
+     * them as a list; the root belonging to the given class, if found, comes first.
+     * If recursive is true, sub-directories of the given directories are searched
+     * as well, down to MAX_SCAN_DEPTH levels. Each directory is searched only once,
+     * even if it is reached through several paths.
+     */
+    public static List collectClassNames(Collection dirs, String currentClass, boolean recursive) {
         Set found = new HashSet();
         String className = null;
         if (currentClass != null) {
@@ -162,17 +183,28 @@
         }
         String bestMatch = null;
         List dirList = new ArrayList(dirs);
+        Set visited = new HashSet();
+        Map depths = new HashMap();
         String match;
         for (int i = 0; i < dirList.size(); i++) {
             File file = (File) dirList.get(i);
             file = file.getAbsoluteFile();
             String fileName = file.getName();
             if (DirectoryUtil.isRealDirectory(file)) {
+                // Search each directory only once, even when reached twice
+                if (!visited.add(directoryKey(file))) {
+                    continue;
+                }
+                int depth = depthOf(depths, file);
                 File[] subFiles = file.listFiles();
                 if (subFiles != null) {
                     for (int j = 0; j < subFiles.length; j++) {
-                        if (!DirectoryUtil.isRealDirectory(subFiles[j]) &&
-                                subFiles[j].getName().endsWith(strings[0])) {
+                        if (DirectoryUtil.isRealDirectory(subFiles[j])) {
+                            if (recursive && depth < MAX_SCAN_DEPTH) {
+                                depths.put(subFiles[j], Integer.valueOf(depth + 1));
+                                dirList.add(subFiles[j]);
+                            }
+                        } else if (subFiles[j].getName().endsWith(strings[0])) {
                             dirList.add(subFiles[j]);
                         }
                     }
@@ -219,6 +251,27 @@
     }
 
     /**
+     * Returns a key identifying the given directory, resolving links where
+     * possible so that the same directory is not searched twice.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns how many levels below a given directory the directory lies;
+     * directories given by the caller are at level 0.
+     */
+    private static int depthOf(Map depths, File dir) {
+        Object depth = depths.get(dir);
+        return (depth instanceof Integer) ? ((Integer) depth).intValue() : 0;
+    }
+
+    /**
      * Converts a class name into a relative file path.
      * Inner-class parts starting at '$' are dropped. If a file name is given,
      * it replaces the simple class name; otherwise the default ending is appended.
